The backup and restore alert can only be operated with the pointer. It covers the whole window, yet someone using the keyboard can neither dismiss it nor choose one of its buttons, which is awkward in a desktop app. Please make the alert fully usable from the keyboard. Escape should dismiss it, Tab and the left and right arrows should move between the buttons, and Enter should activate the chosen button, which must be visibly marked. A stray Enter on the restore confirmation must not start a restore. Pointer behaviour should stay as it is.

Every action in this alert hangs on `onPress`. The backdrop calls `controller.cancel()` when pressed, and each `AlertButton` passes its `onClick` to `onPress` as well. The backdrop modifiers contain no key handler, and nothing there requests keyboard focus. `onPress` is a project helper, so whether it reacts to any key still has to be checked, but its name and its use here suggest a pointer handler. Even if it does react to keys, the alert never takes focus when it opens, so a key press probably goes to whatever had focus in the scene behind it.

The alert therefore needs three things: focus when it appears, a notion of which button is chosen, and a visible mark on that button. The mark matters as much as the key handling, because Enter is only safe to press when the user can see what it will do.

One option is to make each `AlertButton` focusable and let Compose move focus between them. That is the usual approach for an ordinary form, but this is a modal drawn as a `Box` inside the same window. Default Tab traversal could leave the panel and land on a control behind the backdrop, and I would need extra rules to contain it. The alert never shows more than two buttons, so I prefer to keep focus on the backdrop `Box` and track the choice in a single Boolean, `primarySelected`. Because the `Box` consumes Tab itself, Tab has no chance to move focus out.

The starting choice depends on the state. In `BackupState.Confirm` the primary button is Restore, and restoring is the one action here that a user should not trigger by accident, so the choice starts on Cancel. In every other state the primary button is OK, which only closes the alert, so the choice starts there. I key the `remember` on `current`, so that moving from the confirmation to a result picks a fresh starting choice instead of inheriting the old one.

Take `BackupState.Confirm` with Enter pressed straight away. Under the present lines the alert has no handling of its own for that key, so no controller call is made from a key handler here. Under the new lines `primarySelected` is false, so `activateSelected` falls through to its `else` branch and calls `controller.cancel()`. If the user presses the right arrow first, `primarySelected` becomes true and Enter calls `controller.confirmRestore()`, which is the same call the Restore button makes.

The second example is `BackupState.Restored` with `canUndo` true. The choice starts on OK, so Enter alone calls `controller.cancel()`. Pressing Tab first makes `primarySelected` false, and Enter then calls `controller.runPendingAction()`, just as pressing Undo does. With `canUndo` false there is only OK, so `hasSecondary` is false. Tab and the arrows then leave the choice alone, and the highlight cannot end up on a button that is not drawn.

Key repeat needs care. Holding Enter produces a series of key-down events, and the first one may move the alert from the confirmation to a result. A repeat would then activate OK and close the result before anyone has read it, or call `confirmRestore()` again if the state has not changed yet. I keep an `enterHeld` flag that is set on key down and cleared on key up, so one physical press activates one button. That flag is deliberately not keyed on `current`, because it has to survive exactly this change of state. If the window loses the key-up event, the next Enter press is ignored and its release clears the flag, which I find acceptable.

Acting on key up instead would avoid repeats without a flag, but it has a worse failure. If the alert is opened by pressing Enter on a control elsewhere, the release of that same key would arrive at the newly focused alert and activate its starting choice. Key down avoids that for a normal short press. Someone who keeps Enter held while the alert opens can still dismiss it with a repeat, but because the confirmation starts on Cancel, this cannot begin a restore.

I use `onPreviewKeyEvent` on the outer `Box` instead of `onKeyEvent`, because it sees the event before any child does. If `onPress` turns out to make the panel or a button focusable, a pointer press could move focus to that child, and the preview handler on the ancestor still receives the keys. Only Escape, both Enter keys, Tab and the left and right arrows are consumed. Everything else returns false, so other shortcuts are not swallowed by the alert.

Focus is requested from a `LaunchedEffect(Unit)` placed after the early return on null. It therefore runs each time the alert enters the composition, and it does not run again merely because the state changes from one non-null value to another. The cost is that a text field behind the alert loses focus when the alert opens. That suits a modal, but nothing here gives the focus back afterwards, and I leave that outside this task.

The mark is a 2 dp border in `c.textPrimary`, and it is transparent on a button that is not chosen. A border does not take part in layout, so the button sizes stay the same as the choice moves. The visible change for pointer users is that one button always carries an outline as soon as the alert opens, including an OK that stands alone. I think that is right, since Enter acts on it. The pointer callbacks themselves keep their current controller calls.

A UI test should pin down the routing for each state. Enter on a fresh confirmation must cancel and must not call `confirmRestore()`, while right arrow then Enter must call it once, even with a repeated key down before the release. For a restored state, Tab then Enter should reach `runPendingAction()` only when `canUndo` is true, and should cancel otherwise. Escape should cancel from any state. It is also worth checking that an unrelated key is not consumed.

@@ -3,12 +3,14 @@
  * small button used for its actions. The host collects the state and draws nothing while it is
  * null. Otherwise it shows a dimmed full-window backdrop with a centered panel whose title and
  * message come from the controller's helpers for the current state. Each button routes back to a
- * controller call, and the alert stays up until the collected state becomes null.
+ * controller call, and the alert stays up until the collected state becomes null. The alert takes
+ * keyboard focus when it opens, so it can be operated without the pointer.
  */
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +23,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.AppShapes
 import app.renlevo.desktop.AppTypography
@@ -38,7 +51,8 @@
 import app.renlevo.desktop.data.BackupController.BackupState
 
 // Modal alert for backup and restore that adapts its text and buttons to the
-// current state. Tapping the backdrop dismisses it, like the cancel action.
+// current state. Tapping the backdrop or pressing Escape dismisses it, like the
+// cancel action. Tab and the arrows choose a button, and Enter activates it.
 @Composable
 fun SettingsBackupAlertHost(controller: BackupController) {
     val state by controller.state.collectAsState()
@@ -46,11 +60,48 @@
     // screen when there is nothing to show.
     val current = state ?: return
     val c = DesktopThemeColors.current
+    val focusRequester = remember { FocusRequester() }
+    // Confirm starts on Cancel, so a stray Enter never begins a restore; every other state
+    // starts on OK.
+    var primarySelected by remember(current) { mutableStateOf(current !is BackupState.Confirm) }
+    // Not keyed on the state: an Enter held across a state change must not act twice.
+    var enterHeld by remember { mutableStateOf(false) }
+    val hasSecondary = current is BackupState.Confirm ||
+        (current is BackupState.Restored && current.canUndo)
+
+    // Makes the same controller call as pressing the selected button.
+    fun activateSelected() {
+        when {
+            primarySelected && current is BackupState.Confirm -> controller.confirmRestore()
+            !primarySelected && current is BackupState.Restored -> controller.runPendingAction()
+            else -> controller.cancel()
+        }
+    }
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f))
+            // Preview, so the alert sees these keys before anything inside the panel does.
+            .onPreviewKeyEvent { event ->
+                val down = event.type == KeyEventType.KeyDown
+                when (event.key) {
+                    Key.Escape -> if (down) controller.cancel()
+                    Key.Enter, Key.NumPadEnter -> {
+                        if (down && !enterHeld) activateSelected()
+                        enterHeld = down
+                    }
+                    Key.Tab -> if (down && hasSecondary) primarySelected = !primarySelected
+                    Key.DirectionLeft -> if (down && hasSecondary) primarySelected = false
+                    Key.DirectionRight -> if (down && hasSecondary) primarySelected = true
+                    else -> return@onPreviewKeyEvent false
+                }
+                true
+            }
+            .focusRequester(focusRequester)
+            .focusable()
             .onPress { controller.cancel() },
         contentAlignment = Alignment.Center,
     ) {
@@ -79,19 +130,19 @@
                 // Only Confirm gets the Cancel and Restore pair; every other state takes the else
                 // branch, so, for example, a Restored state with canUndo false shows OK alone.
                 if (current is BackupState.Confirm) {
-                    AlertButton("Cancel", placed = false) { controller.cancel() }
+                    AlertButton("Cancel", placed = false, selected = !primarySelected) { controller.cancel() }
                     // The weighted spacer takes all leftover width, pushing the secondary button
                     // to the left edge and the primary button to the right.
                     Spacer(Modifier.weight(1f))
-                    AlertButton("Restore", placed = true) { controller.confirmRestore() }
+                    AlertButton("Restore", placed = true, selected = primarySelected) { controller.confirmRestore() }
                 } else {
                     // Undo is only offered when the state allows it; every state
                     // closes with OK.
                     if (current is BackupState.Restored && current.canUndo) {
-                        AlertButton("Undo", placed = false) { controller.runPendingAction() }
+                        AlertButton("Undo", placed = false, selected = !primarySelected) { controller.runPendingAction() }
                     }
                     Spacer(Modifier.weight(1f))
-                    AlertButton("OK", placed = true) { controller.cancel() }
+                    AlertButton("OK", placed = true, selected = primarySelected) { controller.cancel() }
                 }
             }
         }
@@ -99,12 +150,18 @@
 }
 
 @Composable
-private fun AlertButton(label: String, placed: Boolean, onClick: () -> Unit) {
+private fun AlertButton(label: String, placed: Boolean, selected: Boolean, onClick: () -> Unit) {
     val c = DesktopThemeColors.current
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(AppShapes.small))
             .background(if (placed) c.accentSolid else c.focused)
+            // Outlines the button that Enter activates.
+            .border(
+                2.dp,
+                if (selected) c.textPrimary else Color.Transparent,
+                RoundedCornerShape(AppShapes.small),
+            )
             .onPress(onClick)
             .padding(horizontal = Dimens.inset, vertical = 8.dp),
     ) {
